The test's proxy helper turns a map of canned answers into any servlet interface, and another servlet test builds all of its request, session, context and config objects on it. Its rules are written down in a comment but are only exercised indirectly, through one large end-to-end run of JxServlet. If a rule breaks, the servlet tests fail with confusing results, or pass for the wrong reason. I want each rule of the proxy checked on its own: the argument key with its bare-name fallback, non-String arguments, setAttribute recording, fresh Supplier values, and the null and primitive cases.

The proxy method is the base of two test classes. It builds a lookup key from the method name. When there is exactly one String argument, it appends ":" and that argument. It records setAttribute calls under a "getAttribute:" key in the same map. It falls back from the argument key to the bare method name. It calls a java.util.function.Supplier answer on each use. Unanswered calls get null. The javadoc spells all of this out, but no test checks it directly. The only test here drives a whole JxServlet request through it and checks the JSON answer.

That leaves a gap. JxExportServletTest also builds its ServletContext, HttpSession, ServletConfig and HttpServletRequest through JxServletTest.proxy. Both servlet tests therefore rest on rules that only their own outcome shows. Suppose the fallback to the bare name stopped working. The servlet test would not point at the proxy. It would fail somewhere deep in the servlet, probably with a null where a context or session was expected. The failure would be hard to read, and a lucky default could even hide it.

I prefer small, direct tests over more assertions in viewReaderAnswersThroughJxServlet. That method is about the servlet's answer. Mixing proxy checks into it would blur what a failure means. Separate methods name the exact rule that broke, and they need no servlet at all. They create an interface proxy over a fresh HashMap and call one or two methods on it.

The first rule is key preference. Take a map with "getParameter:view" set to "screens.demo" and "getParameter" set to "fallback". Then getParameter("view") builds the key "getParameter:view", finds it, and returns "screens.demo". A call to getParameter("eventId") builds "getParameter:eventId", misses, falls back to "getParameter", and returns "fallback". Both behaviours follow from the key expression and the containsKey check in the lambda, so the test pins down exactly what the javadoc promises.

Next come calls whose arguments do not form a String key. The key expression requires a non-null array of length one whose element is a String. getSession() passes a null array, so its key is "getSession". getSession(true) passes a Boolean, so its key is also "getSession". A map holding "getSession" therefore answers both forms with the same session. Asserting assertSame for both calls matters, because servlet code may use either form. This test also shows that a non-String single argument never builds a compound key.

The third rule is the null answer. With an empty map, getParameter("view") and getContextPath() both miss on every key and return null. For object results that is a plain null, and I check it with assertNull. The javadoc also says that a primitive result turns null into a NullPointerException. That is how java.lang.reflect.Proxy treats a null returned by the handler for a primitive return type. HttpSession.getMaxInactiveInterval returns int, so calling it on an empty proxy must throw. I pin that with @Test(expected = NullPointerException.class). If someone later adds default answers for primitives, the test shows that the documented contract changed.

The setAttribute rule is the one the servlet test already leans on in its last assertion, through ses.containsKey("getAttribute:JxWebCache:/testWeb:B7"). On its own it looks like this. Before any set, getAttribute("k") returns null. After setAttribute("k", "v"), the map holds "getAttribute:k" mapped to "v", and session.getAttribute("k") returns "v". The key for the setAttribute call itself is just "setAttribute", because it has two arguments. The map has no answer for it, so the void method gets null, which is harmless. I assert both the round trip and the raw map entry, since callers read the map directly.

The Supplier rule is the reason the servlet test can let the view resource be read more than once. I register "getResourceAsStream:/a.view" with a Supplier that returns a new ByteArrayInputStream over "x". The first call returns a stream whose read() gives 'x'. Under the current code, a second call runs the Supplier again. It returns a different stream object, which assertNotSame checks, and that stream still reads 'x'. If the proxy returned the Supplier itself or cached its first value, this test would fail. It would not be a servlet test failing later on an already consumed stream. The comparison of 'x' with read() resolves to assertEquals(long, long), which is what I want.

The test also needs new imports. On the static side it needs assertNull, assertNotSame and assertSame. It also needs java.io.InputStream for the stream variables. Nothing in proxy's signature or behaviour changes, so the other test class keeps compiling and keeps getting the same objects from JxServletTest.proxy. The existing servlet test and its assertions stay as they are. I only add tests and touch no current check.

Two comments become too narrow once the class holds more than the servlet run. The file header says "The test uses it to send a ViewReaderBuilder constructui request". I reword it so the proxy rules are checked separately and the servlet test is the one that sends the request. The class javadoc only says that it sends a request for the view reader screen. I extend it to say that the class first checks the answer proxy. I place the simpler proxy tests around the servlet test. The key and null rules come before it, close to the proxy method. The recording, Supplier and primitive rules come after it, beside the last assertion that depends on recording.

@@ -1,5 +1,6 @@
 /*
- * proxy builds any servlet interface from a map of canned answers. The test uses it to send a
+ * proxy builds any servlet interface from a map of canned answers. Its lookup rules are checked by
+ * separate tests, because other servlet tests rest on them. The servlet test uses it to send a
  * ViewReaderBuilder constructui request through JxServlet and parses the JSON written to the
  * response writer. It checks three things: the view file read from the context is wrapped in a
  * jxresthostcontainer holding the view config and the customParameters model, the answer reports
@@ -8,9 +9,13 @@
 package net.jalnero.common.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
@@ -30,7 +35,10 @@
 
 import org.junit.Test;
 
-/** Sends a request for the view reader screen through JxServlet and reads its JSON answer. */
+/**
+ * Checks the answer proxy, then sends a request for the view reader screen through JxServlet and
+ * reads its JSON answer.
+ */
 public class JxServletTest
 {
 	/**
@@ -51,6 +59,38 @@
 			Object answer = answers.containsKey(key) ? answers.get(key) : answers.get(m.getName());
 			return answer instanceof java.util.function.Supplier ? ((java.util.function.Supplier<?>) answer).get() : answer;
 		});
+	}
+
+	@Test
+	public void proxyPrefersArgumentKeyOverBareName()
+	{
+		Map<String, Object> req = new HashMap<String, Object>();
+		req.put("getParameter:view", "screens.demo");
+		req.put("getParameter", "fallback");
+		HttpServletRequest request = proxy(HttpServletRequest.class, req);
+		assertEquals("screens.demo", request.getParameter("view"));
+		assertEquals("fallback", request.getParameter("eventId"));
+	}
+
+	@Test
+	public void proxyUsesBareNameForNonStringArgument()
+	{
+		HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>());
+		Map<String, Object> req = new HashMap<String, Object>();
+		req.put("getSession", session);
+		HttpServletRequest request = proxy(HttpServletRequest.class, req);
+		// getSession() has no arguments and getSession(true) a Boolean one, so both use the key
+		// "getSession".
+		assertSame(session, request.getSession());
+		assertSame(session, request.getSession(true));
+	}
+
+	@Test
+	public void proxyAnswersNullWhenNothingMatches()
+	{
+		HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>());
+		assertNull(request.getParameter("view"));
+		assertNull(request.getContextPath());
 	}
 
 	@Test
@@ -108,4 +148,36 @@
 		// "JxWebCache:/testWeb:B7", from the context path and browser id.
 		assertTrue(ses.containsKey("getAttribute:JxWebCache:/testWeb:B7"));
 	}
+
+	@Test
+	public void proxyRecordsSetAttributeForLaterGetAttribute()
+	{
+		Map<String, Object> ses = new HashMap<String, Object>();
+		HttpSession session = proxy(HttpSession.class, ses);
+		assertNull(session.getAttribute("k"));
+		session.setAttribute("k", "v");
+		assertEquals("v", session.getAttribute("k"));
+		assertEquals("v", ses.get("getAttribute:k"));
+	}
+
+	@Test
+	public void proxyCallsSupplierOnEveryUse() throws Exception
+	{
+		Map<String, Object> ctx = new HashMap<String, Object>();
+		ctx.put("getResourceAsStream:/a.view",
+				(java.util.function.Supplier<?>) () -> new ByteArrayInputStream("x".getBytes()));
+		ServletContext context = proxy(ServletContext.class, ctx);
+		InputStream first = context.getResourceAsStream("/a.view");
+		assertEquals('x', first.read());
+		InputStream second = context.getResourceAsStream("/a.view");
+		assertNotSame(first, second);
+		assertEquals('x', second.read());
+	}
+
+	@Test(expected = NullPointerException.class)
+	public void proxyFailsOnUnansweredPrimitiveResult()
+	{
+		// getMaxInactiveInterval returns an int, so the unanswered null cannot be returned.
+		proxy(HttpSession.class, new HashMap<String, Object>()).getMaxInactiveInterval();
+	}
 }
